The chat list tab's binding exposes its loading pane, its progress bar, its empty-state pane and the chat list as separate views. Nothing ties them together. Any code that reacts to a load finishing or to a list becoming empty has to set each view's visibility on its own, and nothing stops two panes from showing at once or the spinner from staying up. Nothing can report which pane is showing either. The binding should switch these panes as one state, with exactly one visible at a time. It should also report the current state, including right after inflation.

The class holds the views of chat_list_tab_2 as final, non-null fields, plus two bindable values: a view model and the fragment. Beyond storing those values, the only behaviour it has is the family of inflate and bind factories, which all funnel into ViewDataBinding and cast the result. Whatever the screen does with its views happens elsewhere, one field at a time.

Three of those fields form a single area of the screen: loadingLayout, which holds progressBar; emptyLayout; and chatList, an EmptyRecyclerView. They are alternatives. While chats are being fetched the loading pane should show. When there are none the empty pane should show. Otherwise the list should show. Today the binding knows nothing about that relationship. A caller that wants the empty pane has to hide loadingLayout, hide progressBar, show emptyLayout and hide chatList in four separate calls. If it forgets one, two panes overlap, or the spinner keeps turning above an empty message. There is also no way to ask which pane is up, short of reading three visibilities and working it out again.

The binding is the one place that owns all four views. That makes it the natural home for the rule that exactly one pane is visible. So I want a small set of named states for the list area. The binding should apply a state to all four views in one step and remember which state it last applied.

I'll model the states as a public nested enum with three values: LOADING, EMPTY and CONTENT. A pair of booleans would admit a fourth, meaningless combination, "loading and empty". An int constant would give no type safety. The enum sits inside the binding because it describes this layout and nothing else. Callers reach it as ChatListTabBinding2.ListState, next to the field names they already use, such as chatList and addButton.

Applying a state sets each of the four views to VISIBLE or GONE. I use GONE rather than INVISIBLE so that the hidden panes give up their space and the visible one can take the whole area. progressBar follows loadingLayout explicitly. Its visibility inside the layout would normally be enough, but setting it means a spinner that something else hid earlier comes back with the next LOADING, and a spinner left visible stops drawing work when the pane goes away. The setter always writes all four views, even when the state is unchanged. That costs nothing, and it repairs any drift if some other code toggled a view directly in between.

The remembered state needs a correct starting value. Otherwise getListState would report something arbitrary before the first switch. I don't want the constructor to impose a state on the views, because that would change what a freshly inflated tab looks like, and code that inspects chatList right after inflation would see a difference it never asked for. Instead the constructor reads the inflated views. If loadingLayout is visible the state is LOADING. Otherwise, if emptyLayout is visible, it is EMPTY. Otherwise it is CONTENT. The check order is deliberate. If the layout file happens to show both the loading and the empty panes, reporting LOADING is the more honest answer, and the first explicit switch tidies the views up. The read goes through a private method, so the constructor calls nothing a subclass could override before its own fields exist. It runs after every view field is assigned, because it dereferences loadingLayout and emptyLayout.

Most callers don't think in panes. They think in "am I still loading, and how many chats do I have". So alongside the direct setter I'm adding a convenience that takes a loading flag and a chat count and picks the state. Loading wins regardless of the count, a positive count means CONTENT, and zero or anything below it means EMPTY. Treating a negative count as empty avoids a list pane with nothing in it if a caller passes a sentinel such as -1 for "unknown".

Two examples show the difference. Say a load ends with no chats. Today the caller must hide loadingLayout and progressBar, show emptyLayout and hide chatList itself. If it skips the last step, chatList and emptyLayout are both VISIBLE, and no query reveals that. With the new lines, passing false and 0 makes loadingLayout GONE, progressBar GONE, emptyLayout VISIBLE and chatList GONE, and getListState returns EMPTY. Now say a refresh starts while three chats are listed. Passing true and 3 gives LOADING: loadingLayout and progressBar VISIBLE, emptyLayout and chatList GONE. When the refresh ends, passing false and 3 gives CONTENT, with only chatList VISIBLE.

I considered making the state a @Bindable property, so the layout's expressions could read it. That would need a generated BR entry and a notifyPropertyChanged call wired through the concrete subclass. It would also pull the subclass into a change that the base class can carry alone. Keeping it a plain field with an accessor also leaves the two existing bindable values, and the abstract setFragment and setViewModel contract, exactly as they are.

One thing has to be checked. EmptyRecyclerView probably knows about an empty view of its own and may toggle visibilities when its adapter changes. If the fragment registers emptyLayout with it, the two mechanisms could fight. If that wiring exists, the fragment should pick one of them, and the state setter is the one that also covers loading. Likewise, the layout's binding expressions may already drive some of these visibilities from the view model. Any such expression would overwrite the state on the next rebind, so that probably needs reviewing in the layout before callers switch over.

Nothing existing changes shape. The constructor keeps its parameter order and its final assignments, and only gains the initial read at the end. The fields stay public, final and non-null. The inflate and bind overloads are untouched. MainApplication still holds a ChatListTabBinding2, ChatListTabFragment still inflates one with inflate(inflater, container, false), and the tests still reach chatList, addButton, searchInput and menuButton by the same names. The subclass has nothing new to implement, because the new methods are concrete.

The new methods touch views, so they must run on the main thread, the same as any direct visibility change today. I note that in their documentation rather than adding any thread hopping, because the binding has never posted work itself. I also update the class comment, and add short comments on emptyLayout and loadingLayout. Those comments say their visibility is now owned by the state switch, so nobody toggles them by hand and reintroduces the overlap.

A test should pin down several things. For each of the three states, exactly one of loadingLayout, emptyLayout and chatList is VISIBLE, and progressBar matches loadingLayout. getListState returns what was last set. Loading takes precedence over a positive count, and a count of zero or below gives EMPTY. Right after inflate, getListState agrees with whatever the layout file shows, and the visibilities are not altered by inflation. A repeated call with the same state should leave the views as they are, and should restore a pane that another caller hid in between.

@@ -4,7 +4,9 @@
  * Callers get an instance only through the static inflate or bind factories, each of which passes
  * R.layout.chat_list_tab_2 to ViewDataBinding and casts the result to this type. A concrete
  * subclass supplies setFragment and setViewModel, so values reach the layout through those
- * setters, and the getters return whatever was last stored.
+ * setters, and the getters return whatever was last stored. The list area's loading, empty and
+ * chat list panes are switched together as one ListState, which keeps exactly one of them visible
+ * and remembers which one that is.
  */
 package com.mj.callapp.databinding;
 
@@ -37,6 +39,19 @@
 public abstract class ChatListTabBinding2 extends ViewDataBinding {
 
   /**
+   * The mutually exclusive panes of the list area. In each state exactly one of loadingLayout,
+   * emptyLayout and chatList is visible; the other two are gone.
+   */
+  public enum ListState {
+    /** loadingLayout and its progressBar are shown while chats are being fetched. */
+    LOADING,
+    /** emptyLayout is shown because there are no chats to list. */
+    EMPTY,
+    /** chatList is shown because there is at least one chat. */
+    CONTENT
+  }
+
+  /**
    * Protected so the subclass setter can store it; it stays null until setViewModel runs, and that
    * is what getViewModel reports.
    */
@@ -46,12 +61,19 @@
   @NonNull
   public final View dividerView;
 
+  /**
+   * Visible only in ListState.EMPTY once setListState has run; switch it through the state rather
+   * than directly, so it never overlaps the list or the loading pane.
+   */
   @NonNull
   public final ConstraintLayout emptyLayout;
 
   @NonNull
   public final ConstraintLayout headerLayout;
 
+  /**
+   * Visible, together with progressBar, only in ListState.LOADING once setListState has run.
+   */
   @NonNull
   public final RelativeLayout loadingLayout;
 
@@ -106,6 +128,13 @@
    */
   @Bindable
   protected ChatListTabFragment fragment;
+
+  /**
+   * The pane currently shown in the list area. It is read from the inflated views when the binding
+   * is created and afterwards changes only through setListState.
+   */
+  @NonNull
+  private ListState listState;
 
   /**
    * The view parameters come in a different order from the field declarations, so any caller
@@ -142,6 +171,9 @@
     this.messageText = messageText;
     this.dividerView = dividerView;
     this.badgeImage = badgeImage;
+    // Start from whatever the inflated layout shows instead of imposing a state, so a fresh tab
+    // looks as the layout file says and getListState is right before the first switch.
+    this.listState = readListState();
   }
 
   @NonNull
@@ -197,6 +229,59 @@
     return viewModel;
   }
 
+  /**
+   * Returns the pane last applied by setListState, or the one the inflated layout showed if no
+   * state has been applied yet.
+   */
+  @NonNull
+  public ListState getListState() {
+    return listState;
+  }
+
+  /**
+   * Shows the pane for the given state and hides the other two. Every view is written on each
+   * call, even when the state is unchanged, so a pane toggled elsewhere is brought back in line.
+   * Must be called on the main thread, like any other change to these views.
+   */
+  public void setListState(@NonNull ListState state) {
+    boolean loading = state == ListState.LOADING;
+    loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    chatList.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    listState = state;
+  }
+
+  /**
+   * Picks the pane from a loading flag and a chat count: loading wins regardless of the count, a
+   * positive count shows the list, and zero or a negative count shows the empty pane. Must be
+   * called on the main thread.
+   */
+  public void updateListState(boolean loading, int chatCount) {
+    if (loading) {
+      setListState(ListState.LOADING);
+    } else if (chatCount > 0) {
+      setListState(ListState.CONTENT);
+    } else {
+      setListState(ListState.EMPTY);
+    }
+  }
+
+  /**
+   * Works out the state from the views as they are. Loading is checked first, so a layout that
+   * shows both the loading and the empty pane reports LOADING; anything else counts as CONTENT.
+   */
+  @NonNull
+  private ListState readListState() {
+    if (loadingLayout.getVisibility() == View.VISIBLE) {
+      return ListState.LOADING;
+    }
+    if (emptyLayout.getVisibility() == View.VISIBLE) {
+      return ListState.EMPTY;
+    }
+    return ListState.CONTENT;
+  }
+
   public abstract void setFragment(@Nullable ChatListTabFragment fragment);
 
   public abstract void setViewModel(@Nullable ChatListViewModel viewModel);
